Saving a push configuration currently removes it. `save` passes the push keys on to be stored, then deletes the configuration's own row, so whatever refers to it by config key points at nothing. `delete` has the opposite gap: it leaves the push keys behind, and a later configuration with the same key inherits them.

A configuration and its keys should be stored together and deleted together, each as all or nothing. The keys read or saved must belong to the current config key, even after that key changes. Saving a detached configuration should fail with the usual `DaoException`.

The fault is in `save`. It calls `beforeSave`, which hands the key list to the inherited `updateToMany`, then calls `delete`, then fires `updateSubject`. Nothing afterwards puts the row back. A method called `save` therefore ends with the configuration gone from its table, while listeners are told that it has been updated.

That matters because other rows refer to a configuration by its key. `HomePrilaBex` stores `getConfigKey()` as its settings id, and `PushKey` stores it as its configuration key. Once `save` has run, both can hold a key for which no row exists. The keys just handed to `updateToMany` are then children of a missing parent.

Take a configuration with config key "washer" and two stored keys. Under the present lines, `save` passes both keys to `updateToMany`, `pushConfigurationDao.delete` removes the "washer" row, and the event fires. Loading "washer" afterwards finds nothing. Under the new lines the same call passes the same two keys, writes the "washer" row with its current service id and push token, and then fires the same event.

For the write itself I choose `insertOrReplace` over `update`. An update only touches a row that already exists, so a configuration that has never been stored, or whose row an earlier `save` already deleted, would silently stay missing. Devices in use may well hold databases in exactly that state. `insertOrReplace` covers both cases with one call, and calling `save` twice gives the same row as calling it once.

The two writes also have to succeed or fail together. At present the key work finishes before the row is touched, so an exception in the second step leaves the first one applied. I run both inside `daoSession.runInTx`, which greenDAO's session base class provides. `updateToMany` may open a transaction of its own, but nested transactions are fine in SQLite on the same thread. The event fires only after `runInTx` returns, so listeners hear nothing about a save that was rolled back.

`delete` needs the matching treatment. It removes only the configuration row, and the key rows stay in their table. That is more than untidy, because config keys are reused: the push notification presenter builds a configuration whose config key is the appliance category. Delete the one for "washer" and create another for the same category, and `getPushKeys` on the new object returns the old object's keys, since the lookup goes purely by config key.

In the new `delete` I query the keys from the DAO instead of using the cached list. The cached list is what callers work with, so it can contain entries that were never stored and can lack rows that are. Handing an unstored entry to a DAO delete would probably fail for want of an id. The fresh query returns exactly the rows held under the config key, and those go in the same transaction as the configuration row. After that I reset the cached list, because it describes rows that no longer exist.

The third part is which keys `save` writes. `getPushKeys` loads once and then returns the cached list whatever `configKey` has become. Load the list under "washer", call `setConfigKey("dryer")`, and the present getter still returns the washer keys, so `beforeSave` hands washer keys to `updateToMany` on behalf of a dryer configuration. That mismatch was half hidden while `save` dropped the row, but it becomes stored data as soon as `save` really saves.

So I keep the config key that the list was loaded for and compare it with the current one. In the example, the first read after `setConfigKey("dryer")` queries again and returns the dryer keys. I compare by value, so setting an equal but distinct string keeps the list and any entries a caller has put into it. Clearing the list inside `setConfigKey` would be shorter, but it would discard those entries even when the key has not really changed.

This has one visible side effect. A configuration without a session whose key changes after its list was loaded now gets a `DaoException` from `getPushKeys` instead of the previous key's list. I think that is right, since the answer it used to give was wrong. Where the key has not changed, a cached list is still returned without any need for a session.

Saving without a session is inconsistent today. `beforeSave` dereferences `daoSession` directly, so a detached `save` ends in a `NullPointerException` before `delete` reaches its own check. Checking attachment at the start of `save` gives the `DaoException` that the class comment promises. I check for a null config key in the same place. The DAO delete most likely rejects such an entity today with a `DaoException`, whereas binding a null key during an insert would probably raise a different exception type, so an explicit check keeps the failure uniform and puts it ahead of any write.

I leave `insert` and `update` as plain row operations. They pass straight to the DAO, and callers may depend on an insert failing when the key already exists. A short comment on each is enough to point to `save` for the combined operation. Changing the config key of a stored configuration and then saving writes a row under the new key and leaves the old row where it is. Moving a configuration is a separate question, and I don't want `save` to guess at it.

One thing has to be checked in the callers. Code that calls `save` and then inserts a configuration under the same key works today only because the row has vanished, and it would now run into the existing row. Likewise, anything that calls `delete` and expects the keys to survive would notice. Both seem unlikely to be intended, but a search for the two calls should settle it.

Tests should use an in-memory database. After `save`, the row loads with its new push token and the keys are present, both for a configuration already stored and for one that was not. After `delete`, the query by config key returns an empty list while another configuration's keys remain. If the row write throws, the key changes are rolled back and `updateSubject` stays silent. Switching the key from "washer" to "dryer" returns the dryer keys, and an equal copy of "washer" returns the same list instance. Finally, a detached `save` throws `DaoException`.

@@ -1,14 +1,18 @@
 package com.telvivel.welvirix.app.model.dao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Stores a push token under configKey for the HomeAppliance2 named by serviceId, plus a lazily
  * loaded list of PushKey rows keyed by configKey. Relations resolve through the DaoSession given
- * to setDaoSession, and DAO access without it throws DaoException. save hands the key list to the
- * inherited updateToMany, then deletes this row and fires updateSubject.
+ * to setDaoSession, and DAO access without it throws DaoException.
+ *
+ * A configuration and its keys belong together: save stores the key list and this row in one
+ * transaction and then fires updateSubject, and delete removes this row and every PushKey row
+ * under configKey in one transaction. insert and update touch this row alone.
  */
 public class PushConfiguration extends AbstractEntity<PushConfiguration> {
 
@@ -36,6 +40,11 @@
     private transient String serviceCacheKey;
 
     private List<PushKey> pushKeys;
+
+    /**
+     * Holds configKey as it was when pushKeys was loaded; only meaningful while pushKeys is set.
+     */
+    private transient String pushKeysCacheKey;
 
     public PushConfiguration() {
     }
@@ -68,6 +77,10 @@
         return configKey;
     }
 
+    /**
+     * Sets the primary key. A key list loaded under a different configKey is no longer used; the
+     * next getPushKeys queries the keys of the new one.
+     */
     public void setConfigKey(final String configKey) {
         this.configKey = configKey;
     }
@@ -111,20 +124,20 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of configKey).
      */
     public List<PushKey> getPushKeys() {
-        if (pushKeys == null) {
+        final String __key = this.configKey;
+        if (!hasPushKeysFor(__key)) {
             this.ensureAttached();
             final PushKeyDao targetDao = daoSession.getPushKeyDao();
-            // Child keys are found by configKey, so changing configKey after loading leaves the
-            // cached list on the old key until resetPushKeys.
-            final List<PushKey> pushKeysNew = targetDao.queryByPushConfigurationPK(this.configKey);
+            final List<PushKey> pushKeysNew = targetDao.queryByPushConfigurationPK(__key);
             synchronized (this) {
                 // Rechecked under the lock so a list stored by another thread during the query is
                 // kept.
-                if (pushKeys == null) {
+                if (!hasPushKeysFor(__key)) {
                     pushKeys = pushKeysNew;
+                    pushKeysCacheKey = __key;
                 }
             }
         }
@@ -132,28 +145,57 @@
     }
 
     /**
+     * Tells whether the cached list was loaded for the given key. Keys are compared by value, so
+     * an equal but distinct String keeps the list and whatever a caller has put into it.
+     */
+    private synchronized boolean hasPushKeysFor(final String key) {
+        return pushKeys != null && Objects.equals(pushKeysCacheKey, key);
+    }
+
+    /**
      * Resets a to-many relationship,
      * making the next get call to query for a new result list.
      */
     public synchronized void resetPushKeys() {
         pushKeys = null;
-    }
-
+        pushKeysCacheKey = null;
+    }
+
+    /**
+     * Inserts this row alone. Use save to store the push keys with it.
+     */
     public void insert() {
         this.ensureAttached();
         pushConfigurationDao.insert(this);
     }
 
+    /**
+     * Updates this row alone. Use save to store the push keys with it.
+     */
     public void update() {
         this.ensureAttached();
         pushConfigurationDao.update(this);
     }
 
+    /**
+     * Deletes this row together with all PushKey rows stored under configKey. Either everything
+     * is removed or nothing is.
+     */
     public void delete() {
-        this.ensureAttached();
+        this.ensureStorable();
+        daoSession.runInTx(this::deleteWithKeys);
+        // The cached list describes rows that no longer exist.
+        resetPushKeys();
+    }
+
+    private void deleteWithKeys() {
+        final PushKeyDao targetDao = daoSession.getPushKeyDao();
+        // Queried afresh, because the cached list may lack stored rows or hold entries that were
+        // never stored.
+        final List<PushKey> storedKeys = targetDao.queryByPushConfigurationPK(this.configKey);
+        targetDao.deleteInTx(storedKeys);
         pushConfigurationDao.delete(this);
     }
-
 
     private void ensureAttached() {
         if (pushConfigurationDao == null) {
@@ -161,19 +203,36 @@
         }
     }
 
+    /**
+     * Checks what save and delete need before either of them writes anything.
+     */
+    private void ensureStorable() {
+        this.ensureAttached();
+        if (configKey == null) {
+            throw new DaoException("Entity has no key");
+        }
+    }
+
     @Override
     public void save() {
-        // beforeSave must run before delete, because it may need getPushKeys to query while the
-        // entity is attached.
+        this.ensureStorable();
+        daoSession.runInTx(this::storeWithKeys);
+        // Fired after the transaction, so listeners never hear of a save that was rolled back.
+        updateSubject.fire(this, this);
+    }
+
+    private void storeWithKeys() {
         beforeSave();
-        delete();
-        updateSubject.fire(this, this);
+        // Replaces the row if there is one and creates it otherwise, so a configuration that was
+        // never stored can be saved as well.
+        pushConfigurationDao.insertOrReplace(this);
     }
 
     @Override
     protected void beforeSave() {
-        // getPushKeys is read first and queries the PushKeyDao if the list is not cached; the list
-        // and that DAO then go to the inherited updateToMany.
+        // Runs inside the transaction of save. getPushKeys queries the PushKeyDao if no list is
+        // cached for the current configKey; the list and that DAO then go to the inherited
+        // updateToMany.
         updateToMany(this.daoSession.getPushKeyDao(), this.getPushKeys());
     }
 
